The interactor can merge a tag into the user's tags, but it has no way to take one out, so a tag the user no longer wants stays on the profile. Allow a single tag to be removed. The repository should be contacted only when the user actually has that tag, and later merges must not bring it back. Adding tags must work as it does today.

As its header comment says, this class merges one tag into the user's tags. `updateMetaTags` gets its list from `prepareMetaTags`, sends it through `repository.updateMetaTags` and copies the returned tags onto the held `user`. Nothing here goes in the other direction. If the held tags are [a, b] and the user drops b, the closest call is `updateMetaTags("b")`, and that can only merge b in.

The repository call already receives a whole list, so removal can use the same call with a shorter list. This assumes that the backend replaces the stored tags with what it receives and does not merge them, which is probably so, since the client does the merging, but it has to be checked. An empty list needs the same check, because removing b from [b] sends []. I prefer this to building a JSON object for `updateProfile`, because the tag call already exists and returns a profile whose tags can be written back.

That write-back matters as much as the request. The held profile is shared state, and later merges start from its tags. If removal sent [a] but left [a, b] on `user`, the next merge of c would send [a, b, c] and restore b. With the write-back, and assuming the repository returns [a], that merge sends [a, c]. Both operations therefore need the same pair of steps, so I move them into a private `saveMetaTags` that `updateMetaTags` also uses. It sends the same list, assigns the same returned tags and returns the same profile as before.

`removeMetaTag` checks for the tag itself and does not go through `metaTagsChanged`. With no held profile or no held tags there is nothing to remove, so it returns `user` without a request, which is null if no profile was injected. The same happens for [a, b] and tag c: the held profile comes back and the repository is skipped, matching the no-change path of `updateMetaTags`. I build the remaining tags with `filter` instead of calling `remove` on the held list. That way [b, a, b] without b becomes [a], not [a, b], and a failing repository call leaves the held tags as they were. The order of the remaining tags is kept.

The new function is a plain member of the class, not an override, because adding it to `UpdateProfileUseCases` would affect any other implementer. `UpdateProfileViewModelFactory` takes an `UpdateProfileInteractor` directly, so that route can reach it; code holding only the interface cannot yet. Tests should pin down the list sent for [a, b] without b, the refreshed held tags followed by a merge of c, the duplicate case, and the absence of a repository call for an unknown tag, null tags and a null profile. The header comment also has to mention removal and the second place that writes tags back.

@@ -1,7 +1,8 @@
 /*
- * Merges one tag into the user's tags and sends profile, preference and tag changes to the
- * repository. The injected, nullable profile is shared state: prepareMetaTags reads its tags and
- * updateMetaTags writes the returned tags back, so later merges build on them.
+ * Merges one tag into the user's tags or removes one from them, and sends profile, preference and
+ * tag changes to the repository. The injected, nullable profile is shared state: prepareMetaTags
+ * and removeMetaTag read its tags, and updateMetaTags and removeMetaTag write the returned tags
+ * back, so later changes build on them.
  */
 package com.obdavex.mva.profile.update_profile.domain
 
@@ -47,13 +48,33 @@
   override suspend fun updateMetaTags(metaTag: String): MVUserProfile? {
     val metaTags = prepareMetaTags(metaTag)
     if (metaTagsChanged(metaTags)) {
-      val updatedProfile = repository.updateMetaTags(metaTags)
-      user?.metaTags = updatedProfile.metaTags
-      return updatedProfile
+      return saveMetaTags(metaTags)
     }
     // No change means the repository is skipped and the held profile is returned, which is null if
     // none was injected.
     return user
+  }
+
+  /**
+   * Removes every occurrence of the tag and keeps the order of the others. For example, stored
+   * [a, b] without b sends [a]. If the tag is not stored, the repository is skipped and the held
+   * profile is returned, which is null if none was injected.
+   */
+  suspend fun removeMetaTag(metaTag: String): MVUserProfile? {
+    val storedTags = user?.metaTags
+    if (storedTags == null || !storedTags.contains(metaTag)) {
+      return user
+    }
+    // Filter into a new list so that a failed request leaves the held tags untouched
+    val remainingTags = ArrayList(storedTags.filter { it != metaTag })
+    return saveMetaTags(remainingTags)
+  }
+
+  // Sends the complete list and writes the returned tags back to the held profile
+  private suspend fun saveMetaTags(metaTags: ArrayList<String>): MVUserProfile {
+    val updatedProfile = repository.updateMetaTags(metaTags)
+    user?.metaTags = updatedProfile.metaTags
+    return updatedProfile
   }
 
   override suspend fun updatePreferences(preferences: UserPreferences): MVUserProfile {
